When the user confirms the disease parameter dialog and something is incomplete, the only feedback is a general toast such as "请输入病害参数". With several diseases, each holding its own parameters, the user has to hunt for the gap, possibly in a row scrolled out of sight. A rejected confirm should say which disease is at fault, by its sequence number and name, and bring it into view. If a parameter is empty, the toast should also name it, its label should be red for as long as it stays empty, and the cursor should go to its field. Successful confirms and readonly use stay as they are.

Confirm walks the diseases in order and stops at the first problem it meets. There are three such stops: a parameter without a value, a work amount entry without a value, and a disease that has neither a formula nor the newly flag. Each of them shows a fixed sentence and returns. At that moment the code holds the disease in item, and in the first two cases the entry in el, so it knows exactly what is wrong and passes none of it on.

The missing information matters because the dialog is a list of lists. A user with one disease and two parameters finds the gap at a glance. A user with several diseases sees "请输入病害参数" and has to scroll through every nested list looking for a blank field, and after fixing one gap the next confirm may well produce the same sentence for another.

Take two diseases, 裂缝 with 宽度 set to 2 and a calculated work amount, and 坑槽 with 深度 left blank. Today confirm shows "请输入病害参数" and nothing on screen moves. With the new lines the toast reads "请输入病害参数“深度”：2.坑槽", the outer list scrolls to adapter position 1, the label 深度 turns red and its field asks for focus. Once the user types 3, the label goes back to the normal text color.

The second kind of stop is simpler. If 裂缝 is the first disease and its work amount entry is empty, the present toast is "工程量计算为空", and the new one is "工程量计算为空：1.裂缝". The formula check gets the same suffix after "数据异常，请重新填写参数". In neither case do I move the focus, because the work amount is not something the user types, and the formula problem belongs to the disease as a whole rather than to one field.

For the number I use count, which the loop already keeps and which is 0 while the first disease is being checked. Adding one gives the sequence number that the user reads next to the disease name. I include it as well as the name because two diseases in one list can easily share a name, and then the name alone would settle nothing.

The red label needs some memory. Painting the label once at confirm time is not enough, since a row that scrolls away and is bound again goes through notifyEstimateView, whose else branch always sets de_text_color. So I keep the parameters that a confirm has pointed out in mMissingAttrs and let that branch ask applyNameColor for the color. The mark then survives a new bind, and it depends on the value itself, so it cannot outlive the gap.

I keep a list rather than a single reference because of one sequence of actions. Suppose confirm points out an empty parameter, the user leaves it, clears an earlier one and confirms again. The check now stops at the earlier one. With a single reference the later label would still be painted red but would lose that color at its next bind, although it is still empty. With a list both stay marked until they are filled.

Membership in the list goes through contains, and therefore through equals on SelectDisAttrs. That is probably plain identity. If it compares contents instead, the worst outcome I can find is that another parameter with identical contents is colored too or loses its mark early. The list only steers a color, so neither outcome touches the values that confirm hands over.

An alternative is to refresh the whole outer adapter after a failed check and let binding paint everything. I decide against it. The text callback stores the value and calls calculateWorkAmount, and setting text during a bind probably fires that same callback. A wholesale refresh could thus start calculations that the user never asked for. Finding the one row and coloring its label leaves all other rows alone.

Another alternative is to mark every empty parameter at once. It is attractive, but the check stops at the first failure, so it would need a second pass over all diseases plus a way to reach rows that are attached without being bound again. Naming one gap precisely and moving there matches how confirm already works, and it keeps the change close to the three places that report a problem.

Timing needs care. The disease may be off screen when confirm is tapped, so its nested list may not exist as a view yet. scrollToPosition only asks for a layout, which is why the row lookup is posted to run after it. If either the nested list or the row is still not found, the posted code returns quietly; the toast has already named the parameter, and the next bind colors the label anyway. Inside the posted code I take the context from the label and not from the dialog, so a dismissal in between cannot leave it with a null context.

Editing has to clear the mark without waiting for a bind, so the text callback recolors the label right after the value is stored. The order matters, because applyNameColor reads the value from the bean. If the user empties a marked field again, the label turns red again, which I think is right since confirm would reject it once more. Parameters that were never pointed out stay in the normal color while they are blank, so a freshly opened dialog looks as it does now.

For callers the visible difference is confined to the rejected confirm. AcceptDiseaseInfoActivity, PatrolDetailActivity and RepairNoticeInfoActivity all open the dialog readonly and never set a callback, and readonly rows do not reach these checks, so nothing is ever marked there. PatrolRecordInfoFragment sets a callback and can open the dialog for editing; it needs no change, because the callback signature and the joined strings are untouched.

A test should pin down the toast text for each of the three stops, with the failing disease in second place so that an off-by-one in the number would show. It should also check that the callback is not called in those cases, that a pointed-out label is red after its row is bound again, and that typing a value restores the normal color. A disease far down a long list is the case to try by hand, since it exercises both the scroll and the posted focus. I also want to look at a disease with many parameters, where focusing the field probably has to bring the row itself on screen.

@@ -75,6 +75,11 @@
      * non-null reply or a failed request sets it back.
      */
     boolean isClick = true;
+    /**
+     * Parameters that a rejected confirm has pointed out. Their labels are red for as long as they
+     * have no value; an entry stays here after it is filled, so emptying it again shows red again.
+     */
+    private final List<SelectDisAttrs> mMissingAttrs = new ArrayList<>();
 
     /**
      * Arguments are an empty Bundle; data arrives through setParamsBeans, setReadonly and
@@ -147,6 +152,9 @@
                                 etValue.removeTextChangedListener(textChange);
                                 if (!TextUtils.equals("-1", item.getPropId())) {
                                     item.setPropValue(text);
+                                    // A parameter pointed out by confirm loses its red label as
+                                    // soon as it has a value.
+                                    applyNameColor(tvName, item);
                                     calculateWorkAmount(position, item);
                                 }
                                 etValue.addTextChangedListener(textChange);
@@ -167,8 +175,9 @@
 
                     // The -1 entry, once its disease has a remark, gets a 500 px wide red label of
                     // up to 20 ems and a name rewritten to include the remark; any other row gets
-                    // a 270 px label of at most 3 ems in the normal text color. getViewByPosition
-                    // may return null, so a null label is skipped.
+                    // a 270 px label of at most 3 ems in the normal text color, or in red while it
+                    // is a parameter that confirm found empty. getViewByPosition may return null,
+                    // so a null label is skipped.
                     private void notifyEstimateView(MarqueTextView tvName, SelectDisAttrs select) {
                         if (tvName == null) {
                             return;
@@ -185,7 +194,7 @@
                             layoutParams.width = 270;
                             tvName.setLayoutParams(layoutParams);
                             tvName.setMaxEms(3);
-                            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.de_text_color));
+                            applyNameColor(tvName, select);
                         }
                         tvName.setText(select.getPropName());
                     }
@@ -313,6 +322,51 @@
         mDisAttrAdapter.setNewData(mParamsBeans);
     }
 
+    /**
+     * Colors a parameter label: red while the parameter was pointed out by confirm and still has
+     * no value, the normal text color otherwise.
+     */
+    private void applyNameColor(MarqueTextView tvName, SelectDisAttrs attr) {
+        boolean missing = mMissingAttrs.contains(attr) && TextUtils.isEmpty(attr.getPropValue());
+        tvName.setTextColor(ContextCompat.getColor(tvName.getContext(),
+                missing ? R.color.common_red : R.color.de_text_color));
+    }
+
+    /**
+     * Tells the user why confirm was rejected and for which disease, using the same one-based
+     * number as the list, and scrolls that disease into view.
+     */
+    private void reportDisease(int position, DiseaseParamsBean disease, String message) {
+        ToastUtils.showLong(message + "：" + (position + 1) + "." + disease.getDiseaseName());
+        mRvDisAttr.scrollToPosition(position);
+    }
+
+    /**
+     * Reports an empty parameter by name, marks its label and moves the focus to its field.
+     */
+    private void reportMissingAttr(int position, DiseaseParamsBean disease, SelectDisAttrs attr) {
+        if (!mMissingAttrs.contains(attr)) {
+            mMissingAttrs.add(attr);
+        }
+        reportDisease(position, disease, "请输入病害参数“" + attr.getPropName() + "”");
+
+        int attrPosition = disease.getParams().indexOf(attr);
+        // The disease may have been off screen, so its row is looked up only after the scroll has
+        // been laid out. A row that is still not found gets its color at the next bind.
+        mRvDisAttr.post(() -> {
+            RecyclerView rvAttrItem = (RecyclerView) mDisAttrAdapter.getViewByPosition(position, R.id.rv_attr_item);
+            if (rvAttrItem == null) {
+                return;
+            }
+            RecyclerView.ViewHolder row = rvAttrItem.findViewHolderForAdapterPosition(attrPosition);
+            if (row == null) {
+                return;
+            }
+            applyNameColor((MarqueTextView) row.itemView.findViewById(R.id.tv_name), attr);
+            row.itemView.findViewById(R.id.et_value).requestFocus();
+        });
+    }
+
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -345,12 +399,13 @@
                         // validate the parameters, then take the work amount entry out of the params
                         while (iterator.hasNext()) {
                             SelectDisAttrs el = iterator.next();
-                            // Every non -1 parameter needs a value; the first empty one shows a
-                            // toast and aborts confirm, with nothing removed and the dialog still
-                            // open.
+                            // Every non -1 parameter needs a value; the first empty one is named
+                            // in a toast, marked and focused, and aborts confirm, with nothing
+                            // removed and the dialog still open. count is the disease's position
+                            // in the list.
                             if (!TextUtils.equals("-1", el.getPropId())) {
                                 if (TextUtils.isEmpty(el.getPropValue())) {
-                                    ToastUtils.showLong("请输入病害参数");
+                                    reportMissingAttr(count, item, el);
                                     return;
                                 }
                                 if (count == 0) {
@@ -362,7 +417,7 @@
                             // The work amount entry also needs a value; values and units get one
                             // element only for diseases that have such an entry.
                             if (TextUtils.isEmpty(el.getPropValue())) {
-                                ToastUtils.showLong("工程量计算为空");
+                                reportDisease(count, item, "工程量计算为空");
                                 return;
                             }
                             values.append(el.getPropValue());
@@ -383,7 +438,7 @@
                         // calculation; otherwise confirm aborts with a toast.
                         if (!TextUtils.isEmpty(item.getWorkAmountFormula()) || item.isNewly()) {
                         } else {
-                            ToastUtils.showLong("数据异常，请重新填写参数");
+                            reportDisease(count, item, "数据异常，请重新填写参数");
                             return;
                         }
                     }
